The external account screen can show a wrong routing number. US routing numbers always have nine digits and many start with zero. The model stores the routing number as text on the grounds that this keeps leading zeros. That only holds when the server sends the value as a JSON string. If it arrives as a JSON number, the zeros are already gone and the screen shows eight digits or fewer.

Reading the routing number from the model should give the full nine-digit form whenever the digits received are shorter than that. The stored and serialized value should stay exactly as received.

The model holds eleven string fields that Gson fills by reflection. The getters hand back whatever was stored. The comment on the routing number field says the numbers are kept as text so leading zeros survive where a numeric type would drop them. That reasoning covers the Java side only. It says nothing about what the JSON carries.

The weak spot is the wire format. A JSON number cannot start with a zero, so a server that emits the routing number numerically must write 21000021 for a routing number whose real form is 021000021. When Gson reads a number token into a String field, it takes the digits it was given and produces "21000021". The zero is lost before this class ever sees the value, so the field type does not protect it. The account screen calls getExternalAccountRoutingNumber and puts the result straight into a text view, so the user sees an eight-digit routing number.

Routing numbers in the ACH world have a fixed length of nine digits. That makes the lost zeros recoverable without guessing. An all-digit value shorter than nine can only have lost zeros at the front, so left-padding with '0' to nine digits restores it. Account numbers have no fixed length. Their lost zeros cannot be recovered this way, so I leave the account number alone rather than invent a rule for it.

I could normalize in three places: in the setter, in the getter, or by registering a Gson type adapter. A type adapter would live outside this class and change how deserialization works for everyone. Normalizing in the setter does nothing for Gson-filled objects, because Gson writes the field directly and never calls the setter. The getter is the one path the screen uses, so that is where padding goes. The stored field stays untouched. If the object is ever serialized back, it writes what the server sent, and no stored format changes.

The padding has to be conservative. Null stays null, so the current "possibly null" contract of the getters holds. An empty string stays empty; padding it to nine zeros would turn a missing value into a plausible-looking fake one. Anything of nine characters or more comes back unchanged, and so does anything containing a character outside '0' to '9'. A routing number formatted with spaces or hyphens, or a decimal such as 21000021.0, is not something I should silently rewrite. I compare characters against '0' and '9' directly instead of using Character.isDigit, so non-ASCII digits are not treated as routing digits.

Two examples. The server sends the number 11000015. Today Gson stores "11000015" and the screen shows those eight characters. With the new getter the same stored value comes back as "011000015". The server sends the string "021000021". Today and afterwards the getter returns "021000021", because its length is already nine and the early return skips any work.

A few more cases. A stored "123" becomes "000000123". That is the only reading consistent with a nine-digit identifier sent as a number. A stored "12-34" comes back as "12-34". A stored "1234567890" has ten characters and comes back unchanged, so a bad value is not truncated or hidden. The setter still accepts any string and stores it verbatim. A value set by app code goes through the same padding on the way out, which keeps behaviour identical for Gson-filled and hand-filled objects.

The nine-digit length deserves a named private static final constant rather than a bare 9 repeated in the helper. Gson excludes static fields by default, and the constant carries no @Expose, so it never appears in JSON. The padding itself belongs in a private static helper at the end of the class. It depends only on its argument, and keeping it out of the getter leaves the getter a one-liner like its neighbours. I build the result with a StringBuilder sized to the target length, append the missing zeros, then append the original digits.

Several comments become false and need mending. The class header says the getters do no checking and serve app code only. They still do no validation, but one of them now reshapes its value, and the header should say so and why. The field comment claims text storage keeps leading zeros. It needs to say that this is true only for JSON strings, and that for JSON numbers the stored value lacks them and the getter restores them. The comment above getExternalAccountId says getters return the stored value as is. That is still true of every getter but one, so it gets a pointer to the exception. The setter comment right after the routing getter should say the routing number is stored as given and padded only when read.

Callers keep compiling and keep getting the same types. The screen gets a String from getExternalAccountRoutingNumber as before. The only difference a caller can notice is the intended one: short all-digit routing numbers now come back nine digits long. No other getter changes its result. The display status, account number, bank, holder, address, type and country values reach their text views exactly as today.

A test should pin down the boundaries of the padding rule. Set "21000021" and expect "021000021" from the getter. Set "021000021" and expect it unchanged. Set null and expect null. Set "" and expect "". Set "12-34" and "1234567890" and expect both unchanged. A test should also parse a JSON document whose routing number is the bare number 11000015 and expect "011000015" from the getter. It should then serialize that object back with Gson and check that the output still holds the routing number as received, confirming that the field itself is untouched.

Whether the server really sends routing numbers as JSON numbers still has to be checked against real responses. The fix is harmless either way: values that arrive as nine-character strings pass through the early return exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Maps one external account record between JSON and a plain object with eleven string fields, each
  * tied to a JSON key by @SerializedName. Gson reads and writes the fields directly by reflection,
- * so the getters and setters serve app code only. They do no checking, and every field stays null
- * until Gson or a setter fills it. Unlike the response external account type next to it, this
- * class is not Parcelable and carries bank, holder, address and number details.
+ * so the getters and setters serve app code only. They do no validation, and every field stays
+ * null until Gson or a setter fills it. The one getter that reshapes its value is the routing
+ * number getter, which restores leading zeros lost when the server sends the routing number as a
+ * JSON number. Unlike the response external account type next to it, this class is not Parcelable
+ * and carries bank, holder, address and number details.
  */
 package com.lanlenor.ach.models.originators.open.openOriginatorInfo;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenOriginatorInfoExtAcc {
+    /**
+     * Routing numbers always have exactly nine digits.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
     @Expose
     @SerializedName("external_account_id")
     private String externalAccountId;
@@ -37,8 +44,11 @@
     private String externalAccountAddress;
 
     /**
-     * Routing and account numbers are stored as text, so leading zeros are kept where a numeric
-     * type would drop them.
+     * Routing and account numbers are stored as text exactly as received. When the server sends
+     * them as JSON strings, leading zeros are kept; when it sends a JSON number, Gson hands over
+     * only the digits, without the leading zeros a number cannot carry. The stored value is left
+     * as is so it is written back unchanged, and the routing number getter restores the missing
+     * zeros.
      */
     @Expose
     @SerializedName("external_account_routing_number")
@@ -66,7 +76,7 @@
 
     /**
      * Getters return the stored value as is, possibly null; nothing in the class supplies
-     * defaults.
+     * defaults. The routing number getter is the only exception, see its own comment.
      */
     public String getExternalAccountId() {
         return externalAccountId;
@@ -116,13 +126,18 @@
         this.externalAccountAddress = externalAccountAddress;
     }
 
+    /**
+     * Returns the routing number with leading zeros restored when the stored value is all digits
+     * but shorter than nine, as happens when the server sends it as a JSON number. Null, empty,
+     * non-numeric and over-long values come back unchanged.
+     */
     public String getExternalAccountRoutingNumber() {
-        return externalAccountRoutingNumber;
+        return padRoutingNumber(externalAccountRoutingNumber);
     }
 
     /**
      * Setters accept null or any string, so callers that need a non-empty value must check it
-     * themselves.
+     * themselves. The routing number is stored as given; padding happens only when it is read.
      */
     public void setExternalAccountRoutingNumber(String externalAccountRoutingNumber) {
         this.externalAccountRoutingNumber = externalAccountRoutingNumber;
@@ -159,4 +174,27 @@
     public void setExternalAccountDisplayStatus(String externalAccountDisplayStatus) {
         this.externalAccountDisplayStatus = externalAccountDisplayStatus;
     }
+
+    /**
+     * Left-pads an all-digit routing number with zeros up to nine digits. Anything that is null,
+     * empty, nine characters or longer, or not made only of ASCII digits is returned as is, since
+     * padding it would only hide a bad value.
+     */
+    private static String padRoutingNumber(String routingNumber) {
+        if (routingNumber == null || routingNumber.isEmpty()
+                || routingNumber.length() >= ROUTING_NUMBER_LENGTH) {
+            return routingNumber;
+        }
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return routingNumber;
+            }
+        }
+        StringBuilder padded = new StringBuilder(ROUTING_NUMBER_LENGTH);
+        for (int i = routingNumber.length(); i < ROUTING_NUMBER_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(routingNumber).toString();
+    }
 }
